The tests treat each request as sending exactly one handler message, but nothing checks that. If the request layer sent a second message (say, a success followed by a failure), the capture would keep whichever came last and the test would not notice the duplicate. Every request check should fail when more than one message has arrived.

Capture is a main-looper Handler whose handleMessage copies msg.what and msg.obj into fields and sets got. await only waits until got is true and then returns. Every message that reaches the handler overwrites what and obj, and nothing counts how many messages came in. So a reply path that sends two messages, for example a success and then an error, still passes as long as the last one matches. Worse, the assertions then read a message other than the first one the caller would act on. The DataRequest paths here (LIST, STRING, OBJECT, the unLogin and timed-out cases) are exactly where a stray extra sendMessage could slip in.

The shared Capture is the right place for the check. Every handler-based test goes through request or parse, and both end in await, so a single assertion there covers all the handler-based tests without touching each one. I add a count field that handleMessage increments on every message. The handler keeps what and obj from the first message only and ignores later ones, so the failure report is about the first message rather than the last. After the existing wait, await asserts that the count is exactly 1.

There is a timing limit. The count is read right after got turns true, so only messages already delivered by then are seen. An extra message posted much later would slip past. I say so in a comment instead of adding a fixed sleep, which would slow every test and still prove nothing. count++ on a volatile int is not atomic, but handleMessage always runs on the main looper, so there is a single writer. The rule that a Capture must not be reused still holds, and I extend the await Javadoc to name the new failure.

Take the list body {"total":7,"rows":[...]} and suppose parseRespData sent REQ_SUCCESS and then REQ_NODATA. Today h.what ends up as REQ_NODATA, and the test fails on the wrong code without saying why. With the new count, h.what stays REQ_SUCCESS, count is 2, and await fails with "more than one message from the request" (expected 1, was 2). With a single message, every existing test behaves exactly as before.

@@ -57,6 +57,8 @@
         volatile boolean got;
         int what;
         Object obj;
+        /** How many messages reached this handler; a request should send exactly one. */
+        volatile int count;
 
         Capture() {
             super(Looper.getMainLooper());
@@ -64,17 +66,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            count++;
+            if (got) {
+                // Keeps the first message; await reports the extra ones.
+                return;
+            }
             what = msg.what;
             obj = msg.obj;
             got = true;
         }
 
         /**
-         * Fails the test if no message comes within 15000 ms; a Capture must not be reused,
-         * because got never goes back to false.
+         * Fails the test if no message comes within 15000 ms, or if more than one has arrived by
+         * then; a Capture must not be reused, because got never goes back to false.
          */
         Capture await() {
             assertTrue("no message from the request", Host.waitFor(() -> got, 15000));
+            // Only messages already delivered by now are counted; a much later duplicate is not seen.
+            assertEquals("more than one message from the request", 1, count);
             return this;
         }
     }
